A successful order registration hands the listener ticket ids and ticket models with one entry per ticket. The prices and fees, however, come with one entry per ticket type. A screen that shows one row per ticket, with its price and fee, has to expand the price and fee lists again using the quantity list. That repeats the server's layout in every caller and is easy to get out of step.

Listeners that want it should be able to receive price and fee lists that line up entry for entry with the ticket ids. Existing listeners must see exactly what they see today.

Today the success path reads five parallel arrays from "ticket_data". The quantity array drives an expansion: for each type index i, the inner loop runs Integer.parseInt(qty) times. Each pass adds one RegOrderModel labelled with the id and a running number, and one copy of the id to ticketId. The price and fee arrays are copied one entry per type into ticketPrice and ticketFees, with no expansion and no length check. The listener therefore gets two kinds of list in one call. ticketId and arrayList are per ticket. ticketTitle, ticketPrice, ticketFees and ticketQty are per type. A caller that wants the price of the ticket at row 2 has to walk ticketQty itself to find which type row 2 belongs to.

The gap is clear from the lists the call delivers. The per-ticket lists have no price or fee that sits beside them. This file has just done the mapping from type to ticket and throws it away after building labels, so the file is the natural place to offer the expanded prices and fees.

The obvious route would be to add two more parameters to onOrderRegisterSuccess. That breaks every implementer. TicketOrderRegisterActivity implements the interface and overrides onOrderRegisterSuccess, and so does the Steps class in MyOrdersTest; both would stop compiling. A default method on the interface is another idea, but it still leaves the question of how to deliver the data without touching the existing signature. I would also rather not depend on default-method support in whatever language level the project builds with.

So I am going with an opt-in sub-interface. onOrderRegisterTicketListener extends onOrderRegisterListener and declares one method, onOrderRegisterTickets(ticketId, ticketPrice, ticketFees). All three lists have one entry per ticket. In onResponse, after the price and fee arrays are read, the code checks whether listener is an instance of the new interface. Only then does it build the expanded lists and call onOrderRegisterTickets, right before onOrderRegisterSuccess. The constructor signature stays as it is, because the caller passes the same object it passes today. Nothing changes for a listener that does not implement the new interface, since the whole block is skipped.

Calling the new method before onOrderRegisterSuccess rather than after is deliberate. Screens usually build their rows in the success callback. Giving them the per-ticket prices first means the data is already stored when success fires. The ticketId passed to the new callback is the same list instance that goes into the success call, so the two callbacks agree by construction.

For the expansion itself I add a private static helper, expandPerTicket(values, quantities, out). For each index of the quantity list it parses the quantity and appends values.getString(i) once per ticket. It works from ticketQty, the list of strings already collected from "order_t_qty", rather than from the JSON array again. Every entry of that list has already passed Integer.parseInt in the existing loop, so the helper's parse cannot raise a NumberFormatException that the surrounding catch would miss. The same helper handles prices and fees, so the two cannot drift apart.

The helper reads the value inside the per-ticket loop, just as the existing loop reads jsonArray1.getString(i) only inside its k loop. A type with quantity 0 therefore needs no price entry, matching how the id and title arrays are treated today. A negative quantity also produces no entries, since k < a negative count is false at once. That is the same as the current behaviour for ids and models.

The edge case that does change is a short price or fee array. Today ticketPrice simply gets fewer entries and nothing complains, as the comment about lengths not being compared says. For a listener that opts in, a price or fee array shorter than the quantity array throws JSONException from getString when a ticket of a missing type is reached. That exception lands in the existing catch and reaches onOrderRegisterFailed with the exception text, before either success callback fires. This matches the way a short id or title array is already handled. A caller that asks for per-ticket prices should not get a list silently shorter than ticketId. For listeners that do not opt in, the helper never runs and a short price array behaves exactly as before.

A worked example: ids ["7","9"], titles ["A","B"], quantities ["2","1"], prices ["100","50"], fees ["5","2"]. Under the present lines, the success call receives ticketId ["7","7","9"], ticketPrice ["100","50"], ticketFees ["5","2"], ticketQty ["2","1"] and three models. Under the new lines a plain listener receives exactly the same. A listener implementing onOrderRegisterTicketListener first receives ticketId ["7","7","9"], per-ticket prices ["100","100","50"] and per-ticket fees ["5","5","2"], then the unchanged success call.

A second example: quantities ["2","1"] with prices ["100"]. A plain listener today gets ticketPrice ["100"] and a success call. An opting listener gets onOrderRegisterFailed with the JSONException message, because index 1 of the price array is missing while type 1 has one ticket. The same input with quantities ["2","0"] succeeds for the opting listener with per-ticket prices ["100","100"], since the zero-quantity type never needs its price.

Several comments become false or incomplete and need mending. The file header describes which lists are per ticket and which per type, so it should mention the optional expanded lists. The orderRegister Javadoc should say that a listener implementing the sub-interface gets the extra call. The comment above the list declarations should name the two new lists. The comment saying price and fee lengths are never compared is no longer true for opting listeners. The listener Javadoc says each request ends in one of three callbacks; that still holds, but it should say that onOrderRegisterTickets may come just before success. The new lists are declared next to the others and filled only in the opt-in branch, so for plain listeners they stay empty and unused.

I am not passing titles in the new callback, because each RegOrderModel already carries its title per ticket. I am also not summing price and fee: both are plain strings from the server, and parsing money values is a decision for the screen, not the transport.

A test should cover the ["2","1"] example with a listener implementing the new interface. It should assert the three per-ticket lists, and also that onOrderRegisterTickets runs before onOrderRegisterSuccess with the same ticketId contents. A second case should give a short price array and assert that only onOrderRegisterFailed fires. A third should check that a plain onOrderRegisterListener, like the Steps class in MyOrdersTest, still receives the per-type ticketPrice unchanged when the price array is short.

@@ -4,7 +4,9 @@
  * "event", "order_data", "order_ticket" and "ticket_data". The last part holds parallel arrays
  * indexed by ticket type. The quantity array expands each ticket type into one entry per ticket,
  * so ticketId and the RegOrderModel list grow by quantity, while the title, price, fee and
- * quantity lists keep one entry per type. Refusals, bad JSON and network errors all use
+ * quantity lists keep one entry per type. A listener that also implements
+ * onOrderRegisterTicketListener additionally receives price and fee lists expanded to one entry per
+ * ticket, lined up with ticketId. Refusals, bad JSON and network errors all use
  * onOrderRegisterFailed, except an HTML page, which uses onLogoutServerError.
  */
 package com.ralralix.volleyHelper;
@@ -39,7 +41,8 @@
 
     /**
      * token goes into the Authorization header, and reg_token goes into the form body under
-     * "token". Returns at once.
+     * "token". Returns at once. If the listener implements onOrderRegisterTicketListener, a
+     * successful reply calls onOrderRegisterTickets just before onOrderRegisterSuccess.
      */
     public void orderRegister(final String token, final String reg_token) {
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Api.orderRegister, new Response.Listener<String>() {
@@ -48,13 +51,17 @@
                 System.out.println(Api.TAG + " Order Register::" + response);
                 try {
                     // arrayList and ticketId get one entry per ticket; ticketTitle, ticketPrice,
-                    // ticketFees and ticketQty get one per ticket type.
+                    // ticketFees and ticketQty get one per ticket type. ticketPriceEach and
+                    // ticketFeesEach get one entry per ticket, but are only filled when the
+                    // listener implements onOrderRegisterTicketListener.
                     ArrayList<RegOrderModel> arrayList = new ArrayList<>();
                     ArrayList<String> ticketId = new ArrayList<>();
                     ArrayList<String> ticketTitle = new ArrayList<>();
                     ArrayList<String> ticketPrice = new ArrayList<>();
                     ArrayList<String> ticketFees = new ArrayList<>();
                     ArrayList<String> ticketQty = new ArrayList<>();
+                    ArrayList<String> ticketPriceEach = new ArrayList<>();
+                    ArrayList<String> ticketFeesEach = new ArrayList<>();
 
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -117,8 +124,9 @@
                                 ticketId.add(jsonArray1.getString(i));
                             }
                         }
-                        // Prices and fees are copied unchanged after the expansion, and their
-                        // lengths are not compared with the other arrays.
+                        // Prices and fees are copied unchanged after the expansion. Their lengths
+                        // are only checked against the quantity array when the listener asks for
+                        // per-ticket lists, in the expansion below.
                         JSONArray jsonArray4 = ticket_data.getJSONArray("order_t_price");
                         for (int i = 0; i < jsonArray4.length(); i++) {
                             String price = jsonArray4.getString(i);
@@ -131,6 +139,16 @@
                             ticketFees.add(fee);
                         }
 
+
+                        // Per-ticket prices and fees are built only for listeners that ask for
+                        // them. A price or fee array shorter than the quantity array (for a type
+                        // with at least one ticket) throws JSONException here, so such a listener
+                        // gets onOrderRegisterFailed and neither success callback.
+                        if (listener instanceof onOrderRegisterTicketListener) {
+                            expandPerTicket(jsonArray4, ticketQty, ticketPriceEach);
+                            expandPerTicket(jsonArray5, ticketQty, ticketFeesEach);
+                            ((onOrderRegisterTicketListener) listener).onOrderRegisterTickets(ticketId, ticketPriceEach, ticketFeesEach);
+                        }
 
                         // ticketId and arrayList line up index by index, and so do the four
                         // per-type lists with the server's arrays.
@@ -186,8 +204,23 @@
     }
 
     /**
+     * Appends values.getString(i) to out once per ticket of type i, using the quantities already
+     * read from "order_t_qty", so out lines up with ticketId and the RegOrderModel list. A value
+     * is only read for a type with at least one ticket; a missing one throws JSONException.
+     */
+    private static void expandPerTicket(JSONArray values, ArrayList<String> quantities, ArrayList<String> out) throws JSONException {
+        for (int i = 0; i < quantities.size(); i++) {
+            int count = Integer.parseInt(quantities.get(i));
+            for (int k = 0; k < count; k++) {
+                out.add(values.getString(i));
+            }
+        }
+    }
+
+    /**
      * Each request ends in either onOrderRegisterSuccess, onOrderRegisterFailed or
-     * onLogoutServerError.
+     * onLogoutServerError. A listener implementing onOrderRegisterTicketListener also gets
+     * onOrderRegisterTickets just before onOrderRegisterSuccess.
      */
     public interface onOrderRegisterListener {
         void onOrderRegisterSuccess(String event_id,
@@ -213,4 +246,18 @@
 
         void onLogoutServerError();
     }
+
+    /**
+     * Optional extension of onOrderRegisterListener for screens that show one row per ticket.
+     * When the listener passed to the constructor implements it, a successful reply first calls
+     * onOrderRegisterTickets and then onOrderRegisterSuccess as before. All three lists have one
+     * entry per ticket, in the same order as ticketId and the RegOrderModel list of the success
+     * call: ticketId is the same list, and ticketPrice and ticketFees repeat each type's entry
+     * from "order_t_price" and "order_t_fees" once for every ticket of that type.
+     */
+    public interface onOrderRegisterTicketListener extends onOrderRegisterListener {
+        void onOrderRegisterTickets(ArrayList<String> ticketId,
+                                    ArrayList<String> ticketPrice,
+                                    ArrayList<String> ticketFees);
+    }
 }
